The polar area and radar chart tests check too little of the shapes they draw. Polar wedges are sampled only along their middle angle and only with four entries, so a wrong sweep could pass. The radar polygons are checked on two axes and never between them. The polygon corner test compares only as many corners as it gets back, so an empty result passes. Make these tests pin down wedge width and reach, the polygon on the other axes and along its sides, and the exact number of corners. Keep every existing check.

The polar test looks at Blue and Magenta along a single ray each. For Blue it samples 45° at 72 px and 88 px, for Magenta 225° at 108 px and 132 px. That fixes how long each wedge is, but says nothing about how wide it is. A wedge that sweeps 20° instead of 90° is still coloured along its middle, so both samples give the same answer and the test stays green.

The corner test has a sharper hole. It zips the returned corners with the expected ones and asserts inside the loop, and its own comment admits that zip stops at the shorter list. If getPolygonShapeEndPoints returns an empty list, the loop body never runs and the test passes. If it returns only the top corner, only Offset(10f, -70f) is compared. The strictness of that test depends on the very thing it is meant to check.

The radar test sits in between. Red is sampled on axis B at 50 px and 75 px, and blue on axis A at 100 px. Nothing looks at C, D or E beyond their labels, and nothing looks between two axes. Swapped values on the later axes, or a shape whose sides bulge out like a circle, go unnoticed.

I keep the approach the file already has, which is sampling at polar positions. Comparing whole reference images would cover more, but it would tie the tests to font rendering and antialiasing, and the file has no such machinery. Counting coloured pixels to estimate area is another option, yet the value labels and possibly the rings take pixels away from a wedge, so the bounds would have to be loose. A few well-placed points say more precisely what is wrong.

For wedges I want one helper that takes the middle angle, the sweep, the radius and the colour. It samples the middle and two angles 20° inside the sides, each at 0.9 and 1.1 of the radius, and then 10° past either side at 0.9. The middle samples are exactly those the loop takes today, so no check is lost. For Blue, with a 90° sweep, the filled angles are 20°, 45° and 70°, and the empty ones are -10° and 100°.

Take the 20° wedge again, centred on 45°. Under the present lines it is blue at 45° and 72 px and not blue at 88 px, so it passes. Under the new lines the sample at 20° and 72 px falls outside it, since it only spans 35° to 55°, and the test fails with the wedge's name and the angle in the message. A wedge that spreads too far fails instead at -10° or 100°.

The margins are deliberate. Sampling right on a side would hit antialiased pixels, and point truncates to whole pixels as well. At 72 px, 20° is about 25 px along the arc, which is comfortable. The outside samples are 10° over, about 12 px at the same distance. Both are far enough for a clear colour and close enough to catch a sweep that is noticeably wrong.

The two short wedges need gentler treatment. C is a gradient, and I don't want to assume how it blends away from the middle angle, so I only add that green has stopped at 44 px, just past its 40 px edge. A is 16 px long, and its own value label is probably close to any side sample, so I add just one point at 20 px. The existing 40 px check stays, but on its own it would accept a wedge more than twice as long as it should be.

Four entries also hide a fixed quarter turn. If the sweep were hard-wired to 90°, every sample above would still be right. So there should be a second render with three entries, where each wedge takes 120° and the middles fall at -30°, 90° and 210°. I use a maximum of 200 rather than 100, which also shows that the radius follows the ratio: 200, 150 and 175 give 160, 120 and 140 px. These lengths keep the samples well clear of where the value labels probably sit, at roughly 0.7 of each radius.

On the radar chart, red is a regular pentagon with corners at 62 px. Halfway between two axes its straight side lies 62 × cos 36°, about 50 px, from the centre. So 45 px should be red and 60 px should not. A circle of radius 62 passes the present samples at 50 and 75 px, but it is red at 60 px on the halfway angle and fails there. That one distance separates a polygon from a rounded shape.

Not every halfway angle is usable. Between A and B the point at 45 px is about 26 px right of centre and 36 px up, inside the strip where the scale labels are counted, so a glyph could cover it. I therefore start from axis B and cover the four remaining sides. Between E and A blue reaches about 33 px, so red still shows at 45 px. The web's axis lines get the same widening: the gray sample at 140 px moves from A alone to all five.

Blue's 20 reaches about 25 px on the other axes, and today nothing confirms that it is drawn there at all. A sample at 18 px on C, D and E does. I leave B out because its point is about 17 px right of the centre and slightly above it, where the scale label 0 probably stands. A skipped axis with a stated reason is better than a test that depends on the font.

For the corners, the count has to be asserted before the comparison. With an empty result the present lines pass, while the new ones fail on 4 against 0. The call and the comparison go into one helper because I also want a triangle: radius 60, four rings and a scale of 50. A full value then reaches three quarters of the radius, 45 px, so the corners are at (100, 55), (138.9711, 122.5) and, for a half value, (80.5144, 111.25). That pins down the angle step and the ring count, which the existing case only shows for four values and five rings.

The comments have to follow. The header speaks of a third test that calls the corner function, which is no longer accurate once there is another render and another corner case, and the remark about zip has to say that the count is checked first. No new imports are needed. One assumption remains to be confirmed when the tests run: that the web draws an axis line for every segment in the same way as for A, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Renders a polar area chart and a radar chart at 400 × 400 px on white, then checks their drawing
- * by sampling pixels at polar positions around the centre (200, 200). It also counts dark text
- * pixels near where labels should be, and counts label runs down a strip beside the centre. The
- * third test calls getPolygonShapeEndPoints directly and compares its corners with hand-worked
- * offsets. point, at and darkNear share one centre and the screen's y-down axis, so positive
- * angles turn clockwise.
+ * by sampling pixels at polar positions around the centre (200, 200), both inside and just outside
+ * each shape. It also counts dark text pixels near where labels should be, and counts label runs
+ * down a strip beside the centre. The last two tests call getPolygonShapeEndPoints directly and
+ * compare its corners, and how many there are, with hand-worked offsets. point, at, assertWedge and
+ * darkNear share one centre and the screen's y-down axis, so positive angles turn clockwise.
  */
 package network.chaintech.cmpcharts
 
@@ -49,11 +49,44 @@
         point(degrees, distance).let { (x, y) -> this[x, y] }
 
     /**
+     * Checks that a wedge of [color] fills [sweep] degrees around [middle] out to [radius] px and
+     * no more. Samples keep clear of the wedge's sides and arc, where pixels are blended.
+     */
+    private fun PixelMap.assertWedge(name: String, middle: Double, sweep: Double, radius: Double, color: Color) {
+        // Along the middle and 20° inside either side, just within the arc and just past it.
+        listOf(-1, 0, 1).forEach { side ->
+            val degrees = middle + side * (sweep / 2 - 20)
+            assertTrue("wedge $name at $degrees°", at(degrees, radius * 0.9).near(color))
+            assertFalse("wedge $name too long at $degrees°", at(degrees, radius * 1.1).near(color))
+        }
+        // 10° beyond either side the neighbouring wedge or the background shows instead.
+        listOf(-1, 1).forEach { side ->
+            val degrees = middle + side * (sweep / 2 + 10)
+            assertFalse("wedge $name too wide at $degrees°", at(degrees, radius * 0.9).near(color))
+        }
+    }
+
+    /**
      * Counts dark pixels in a 31 × 21 px window centred on the point, so a label passes wherever
      * its glyphs fall within that window.
      */
     private fun PixelMap.darkNear(degrees: Double, distance: Double): Int =
         point(degrees, distance).let { (x, y) -> count((x - 15)..(x + 15), (y - 10)..(y + 10)) { it.isDark() } }
+
+    /** Checks the polygon for [values] corner by corner against [expected], and that none is missing. */
+    private fun assertCorners(
+        expected: List<Offset>,
+        values: List<Double>,
+        radius: Float,
+        maxValue: Double,
+        centre: Offset,
+        steps: Int
+    ) {
+        val corners = getPolygonShapeEndPoints(values, radius, maxValue, centre, steps)
+        // zip stops at the shorter list, so the count has to be right before the corners are paired.
+        assertEquals("corner count", expected.size, corners.size)
+        corners.zip(expected).forEach { (corner, want) -> assertTrue("$corner", (corner - want).getDistance() < 0.001f) }
+    }
 
     @Test
     fun polarAreaChartDrawsAWedgePerEntrySizedByValueWithRingsAndLabels() {
@@ -73,23 +106,24 @@
             )
         }
         // The outer ring has radius 400 / 2.5 = 160; wedges run clockwise from 12 o'clock.
-        listOf(45.0 to 80.0, 225.0 to 120.0).zip(listOf(Color.Blue, Color.Magenta))
-            .forEach { (wedge, color) ->
-                assertTrue(pixels.at(wedge.first, wedge.second * 0.9).near(color))
-                // A wedge's radius is value / maxValue × 160. Blue's 50 gives 80 px, so 72 px lies
-                // inside it and 88 px lies past its edge; Magenta's 75 gives 120 px.
-                assertFalse(pixels.at(wedge.first, wedge.second * 1.1).near(color))
-            }
+        // A wedge's radius is value / maxValue × 160. Blue's 50 gives 80 px, so 72 px lies inside
+        // it and 88 px lies past its edge; Magenta's 75 gives 120 px. Each of the four entries
+        // takes a quarter turn.
+        pixels.assertWedge("B", 45.0, 90.0, 80.0, Color.Blue)
+        pixels.assertWedge("D", 225.0, 90.0, 120.0, Color.Magenta)
         // C is 25 of 100, so its wedge reaches 40 px. The gradient is sampled near the centre and
         // near that edge, with wider tolerances because its colours are blended.
         assertTrue("gradient from yellow", pixels.at(135.0, 8.0).near(Color.Yellow, 0.25f))
         assertTrue("to green", pixels.at(135.0, 36.0).near(Color.Green, 0.2f))
+        assertFalse("gradient wedge too long", pixels.at(135.0, 44.0).near(Color.Green, 0.2f))
         // The test expects the scale rings to be drawn in near-LightGray and to cover more than
         // 300 pixels between them.
         assertTrue("outer scale ring", pixels.count { it.near(Color.LightGray) } > 300)
         // A is 10 of 100, only 16 px long, so 15 px along its middle is red and 40 px is
         // background.
         assertTrue("a small wedge", pixels.at(-45.0, 15.0).near(Color.Red) && !pixels.at(-45.0, 40.0).near(Color.Red))
+        // 20 px is already past its arc.
+        assertFalse("small wedge too long", pixels.at(-45.0, 20.0).near(Color.Red))
         // Scale labels 25, 50, 75 and 100 above each ring, right of the centre line, which the
         // small wedge there leaves uncovered.
         assertEquals(4, pixels.runs(205..225, 0..180, alongY = true, gap = 2).size)
@@ -98,6 +132,28 @@
         // Category labels sit at 176 px, outside the 160 px outer ring, one at each wedge's middle
         // angle.
         listOf(-45.0, 45.0, 135.0, 225.0).forEach { assertTrue("category label", pixels.darkNear(it, 176.0) > 0) }
+    }
+
+    @Test
+    fun polarAreaChartSharesTheCircleEquallyBetweenThreeEntries() {
+        val pixels = rule.render(400, 400) {
+            PolarAreaChart(
+                modifier = Modifier.fillMaxSize(),
+                config = PolarAreaChartConfig(
+                    entries = listOf(
+                        PolarAreaEntry(200f, "A", PolarAreaSliceStyle(color = Color.Red)),
+                        PolarAreaEntry(150f, "B", PolarAreaSliceStyle(color = Color.Green)),
+                        PolarAreaEntry(175f, "C", PolarAreaSliceStyle(color = Color.Blue))
+                    ),
+                    maxValue = 200f
+                )
+            )
+        }
+        // Three entries take 120° each, so the first wedge's middle is 60° past 12 o'clock. Of the
+        // 160 px outer ring, 200, 150 and 175 out of 200 reach 160, 120 and 140 px.
+        pixels.assertWedge("A", -30.0, 120.0, 160.0, Color.Red)
+        pixels.assertWedge("B", 90.0, 120.0, 120.0, Color.Green)
+        pixels.assertWedge("C", 210.0, 120.0, 140.0, Color.Blue)
     }
 
     @Test
@@ -120,17 +176,30 @@
             )
         }
         // The web's radius is 200 - (40 + 5) = 155 with rings 31 apart; 100 reaches the fourth, 124.
-        assertTrue("axis beyond the data", pixels.at(-90.0, 140.0).near(Color.Gray))
+        (0 until 5).forEach { assertTrue("axis $it beyond the data", pixels.at(-90.0 + 72 * it, 140.0).near(Color.Gray)) }
         // The gray web, drawn with a 3 px stroke, is expected to cover more than 2000 pixels.
         assertTrue("outer ring", pixels.count { it.near(Color.Gray) } > 2000)
         // On axis A the blue set's 100 reaches 124 px and the red set's 50 reaches 62 px, so 100
         // px lies inside blue only.
         assertTrue("second set over the first", pixels.at(-90.0, 100.0).near(Color.Blue))
-        // Axis B is one fifth of a turn, 72°, clockwise from A. Red's 50 reaches 62 px there and
-        // blue's 20 only about 25 px, so 50 px shows red.
-        assertTrue("first set on axis B", pixels.at(-90.0 + 72, 50.0).near(Color.Red))
-        // 75 px is past red's 62 px corner on axis B.
-        assertFalse(pixels.at(-90.0 + 72, 75.0).near(Color.Red))
+        // Axis B is one fifth of a turn, 72°, clockwise from A, and C, D and E follow at the same
+        // step. Red's 50 reaches 62 px on each and blue's 20 only about 25 px, so 50 px shows red.
+        (1 until 5).forEach {
+            val axis = -90.0 + 72 * it
+            assertTrue("first set on axis $it", pixels.at(axis, 50.0).near(Color.Red))
+            // 75 px is past red's 62 px corner.
+            assertFalse("first set too long on axis $it", pixels.at(axis, 75.0).near(Color.Red))
+            // Halfway to the next axis red's straight side is 62 × cos 36° ≈ 50 px out, so 60 px
+            // would be red only if the side bulged. The side from A to B is left out because the
+            // scale labels stand there.
+            assertTrue("first set's side after axis $it", pixels.at(axis + 36, 45.0).near(Color.Red))
+            assertFalse("first set's side bulges after axis $it", pixels.at(axis + 36, 60.0).near(Color.Red))
+        }
+        // Blue's short corners cover red at 18 px. Axis B is left out because the scale label 0
+        // stands close to that point.
+        (2 until 5).forEach {
+            assertTrue("second set on axis $it", pixels.at(-90.0 + 72 * it, 18.0).near(Color.Blue))
+        }
         // Axis labels at 200 - 40 / 2 = 180 from the centre.
         (0 until 5).forEach { assertTrue("label $it", pixels.darkNear(-90.0 + 72 * it, 180.0) > 0) }
         // Scale labels 0 to 100 up the first axis, the first at the centre.
@@ -142,9 +211,15 @@
         // The four values put corners 90° apart, starting at the top, around (10, 10). A value
         // equal to the 100.0 scale lands at 80 px, four fifths of the 100 px radius, and a value
         // of 0 lands on the centre.
-        val corners = getPolygonShapeEndPoints(listOf(100.0, 100.0, 50.0, 0.0), 100f, 100.0, Offset(10f, 10f), 5)
         val expected = listOf(Offset(10f, -70f), Offset(90f, 10f), Offset(10f, 50f), Offset(10f, 10f))
-        // zip stops at the shorter list, so only as many corners as expected are compared.
-        corners.zip(expected).forEach { (corner, want) -> assertTrue("$corner", (corner - want).getDistance() < 0.001f) }
+        assertCorners(expected, listOf(100.0, 100.0, 50.0, 0.0), 100f, 100.0, Offset(10f, 10f), 5)
+    }
+
+    @Test
+    fun polygonCornersFollowTheNumberOfValuesAndOfRings() {
+        // Three values put corners 120° apart, at -90°, 30° and 150°. With four rings a value equal
+        // to the 50.0 scale lands at three quarters of the 60 px radius, 45 px, and 25 at 22.5 px.
+        val expected = listOf(Offset(100f, 55f), Offset(138.9711f, 122.5f), Offset(80.5144f, 111.25f))
+        assertCorners(expected, listOf(50.0, 50.0, 25.0), 60f, 50.0, Offset(100f, 100f), 4)
     }
 }
